When one of the qualification form's edit fields writes its text into the profile request, nothing else hears about it. Screens that want to re-check the form or enable a submit button after each stored value have no hook for that. They would have to watch every field separately. Please allow an optional action that runs after a field's value has actually been stored, while keeping today's behaviour for existing listeners.

Today `onChange` reads the text of the view picked by `index` and, if `owner.mDetail` is non-null, passes it to the matching setter on the `ProfileRequest`. Then it returns. If `mDetail` is null the text is read and thrown away. In both cases nothing outside the request learns that a value landed. The form binding creates five of these listeners with the two-argument constructor, one per index from 0 to 4. Any code that wants to react to a stored edit, such as validation or a submit button's enabled state, has no place to attach.

I want an optional `Runnable` held by the listener and run after a successful store. The two-argument constructor stays and delegates with null, so the five existing listeners behave exactly as now. A new three-argument constructor accepts the action. The store must have happened, not just been attempted, so I run the action only when `owner.mDetail` is non-null. That is the same condition every branch of the switch uses before calling its setter.

One way would be to insert a call before each of the five `return` statements that follow a setter. That repeats the same lines in every branch and is easy to miss when a sixth field appears. Instead I move the existing switch, unchanged, into a private method. The public `onChange` then calls it and checks `mDetail` once afterwards. No setter reassigns `mDetail`, so reading it after the store gives the same answer the branch saw. The branches keep their early `return`s untouched.

Two examples. With a listener built as today, a user typing "42" into `gameEditText` while `mDetail` is set gives `setAadharCardNumber("42")` and nothing more, both now and afterwards. With a listener built with an action, the same input gives `setAadharCardNumber("42")` and then one run of the action. If `mDetail` is null, the text is still dropped and the action does not run, so the case 0 comment that nothing else is updated stays true. The header comment should mention the optional action.

Edge cases. The action runs on every text change, so it should be cheap. If it throws, the exception reaches the caller of `onChange` after the value is already stored. If the action itself changes the watched text, `onChange` could re-enter, and callers should avoid that. A test should pin down four things. The two-argument listener stores values as before. The action runs exactly once per change when `mDetail` is present. The action never runs when `mDetail` is null. The index-to-setter mapping, including the default branch for index 4, is unaffected.

@@ -2,7 +2,8 @@
  * Writes the text of one of QualificationFormBinding2's edit fields back into that binding's
  * ProfileRequest whenever the field changes. The index given at construction picks both the view
  * that is read and the setter that is called, so one class serves five fields. The owner must
- * already hold mDetail for the value to be stored anywhere.
+ * already hold mDetail for the value to be stored anywhere. An optional action given at
+ * construction runs after each change whose value was actually stored into mDetail.
  */
 package app.binding2;
 
@@ -16,14 +17,32 @@
      */
     public final int index;
     public final QualificationFormBinding2 owner;
+    /**
+     * Run after a value has been stored into mDetail; null when nobody needs to hear about it.
+     */
+    public final Runnable afterStore;
 
     public FieldChangeCallback(QualificationFormBinding2 qualificationFormBinding, int index) {
+        this(qualificationFormBinding, index, null);
+    }
+
+    public FieldChangeCallback(QualificationFormBinding2 qualificationFormBinding, int index, Runnable afterStore) {
         this.index = index;
         this.owner = qualificationFormBinding;
+        this.afterStore = afterStore;
     }
 
     @Override
     public final void onChange() {
+        storeFieldText();
+        // Every branch stores only when mDetail is present, so the same check tells whether
+        // the value landed.
+        if (this.afterStore != null && this.owner.mDetail != null) {
+            this.afterStore.run();
+        }
+    }
+
+    private void storeFieldText() {
         boolean hasProfileRequest;
         ProfileRequest profileRequest;
         String textString;
